While the rows are cleared one after another, the user can only wait or close the screen, and a long list means a long wait. Let a tap on the animation cut the remaining rows short and go on to what follows, leaving untouched runs paced as now.

The row loop walks a copy of displayList and spends about 800 ms on each entry, so the wait grows with the number of rows and nothing in it reacts to the user. The only tap handled in setupListeners is the one on the image, which calls finish() and abandons the screen. Someone who has seen enough therefore has no way to move forward, only a way to leave.

I want a tap on the animation view to record the wish to skip, and the loop to look at that wish before it starts each row. Cancelling the coroutine would be the blunter route, but it would also drop whatever comes after the loop, which is probably the handover to the next screen. Leaving the loop normally keeps that part running. Shortening the pauses for everyone would change the look for users who are happy to watch, so the choice stays with the tap. The image keeps its present meaning of closing.

Take five rows. Today they take about 4000 ms whatever the user touches, short of closing. With the new check, a tap at 1000 ms lands during the second row; that row completes at about 1600 ms and the third never starts. A tap at 100 ms ends the loop at about 800 ms. With no tap, the five rows still take about 4000 ms. The row in progress always completes, so the reaction can lag by up to one row, which I accept because it avoids stopping between a payload notification and the removal.

A tap before the loop begins is remembered, so no row is stepped through at all. The wish is never reset, so a repeated run on the same activity also skips, while a new activity starts unskipped. Click handling and the loop both run on the main thread, so a plain boolean is enough. The timing comment has to mention the skip. A test should pin down the untouched run, a tap mid-row, a tap before the first row, and the image still closing the screen.

@@ -70,6 +70,12 @@
     private var batteryLevel = 10
     private var running: Boolean = false
     /**
+     * Set once the user taps the animation; the removal loop in loadItems then starts no further
+     * row. It is never reset, so a tap made before the loop begins counts too. Read and written on
+     * the main thread only.
+     */
+    private var skipRemainingRows: Boolean = false
+    /**
      * sessionId and sourceName start as decoded defaults and are replaced in readExtrasAndReport
      * only when the intent carries the matching extra.
      */
@@ -223,6 +229,8 @@
     private fun setupListeners(binding: LottieCardBinding) {
         // Tapping the image closes the screen.
         binding.image.setOnClickListener { finish() }
+        // Tapping the animation skips the rows still waiting to be removed and moves on.
+        binding.animationView.setOnClickListener { skipRemainingRows = true }
     }
 
     
@@ -287,8 +295,12 @@
             adapter.notifyDataSetChanged()
             // Loops over a copy so that removing rows from displayList does not disturb the loop.
             // Each row takes about 800 ms (200 + 400 + 200): two payload notifications, then its
-            // removal. For example, 5 rows take about 4 seconds.
+            // removal. For example, 5 rows take about 4 seconds, unless the user skips ahead.
             for (item in ArrayList(displayList)) {
+                // Checked between rows only, so a row that has begun is still removed in full.
+                if (skipRemainingRows) {
+                    break
+                }
                 delay(200L)
                 adapter.notifyPayload(StringDecryptor.decrypt(byteArrayOf(), byteArrayOf()))
                 delay(400L)
